The order status popup cannot filter on every status an order can have. Code 2 (审核未通过) and codes 11 to 14 (已终结, 部分收货, 部分收货完结, 全部收货完结) are missing, so users cannot narrow the list to rejected, terminated or partly received orders. Turning the labels for 11 to 14 back into a status also gives -1, the value the popup uses for "all".

Please offer all five statuses in the popup, after the existing entries and without moving those, and make the four labels resolve to their own codes. Unknown labels should still give -1.

The gap is in two places that ought to agree. The popup list skips codes 2 and 11 to 14, and its own comment says they are not offered as filters. The label-to-code direction, getStatus, has no case for the labels of 11 to 14, and its comment admits that those codes do not round-trip. Order detail screens put the result of statusSwitch in front of the user, so someone can read a status on an order and then find no way to filter by it.

The -1 result is worse than a plain miss. In getStatus, result starts at -1 and stays there when no case matches. According to the header comment, the popup's first entry also carries -1 and stands for all statuses. A caller that passes 已终结 to getStatus and uses the answer as a filter would therefore probably ask for every order, with nothing to signal that the label was not understood.

Two inputs show the difference. getStatus("已终结") matches nothing today and returns -1; with its own case it returns 11. getStatus("部分收货") likewise goes from -1 to 12. A label that is still unknown, such as 未知状态, matches no case before or after and keeps returning -1, so the fallback is untouched.

The receipt labels overlap as text: 部分收货 is a prefix of 部分收货完结. That is harmless here because a switch on a String compares whole values, so the first gives 12 and the second gives 13 whatever order the cases stand in. It would matter if anyone rewrote this with startsWith or contains, which makes the pair worth pinning in a test.

I considered matching against the label fields in getStatus and reading them in the popup, so that each text lives in one place. The fields are mutable statics and not compile-time constants, so they cannot serve as case labels, and the method would have to become an if chain. It would also change what happens when a field is reassigned, which is a separate decision. I keep string literals in both places, as the neighbouring code does. The header's warning that the two directions agree only while the fields keep their initial text stays true.

For the popup, the natural slot for code 2 might seem to be straight after code 1. I put it at the end instead, together with 11 to 14. The order screen calls getStatusPopupData(2) and keeps the returned list, and it may well react to a row position somewhere; I have not confirmed that it always goes through pId. Appending keeps every existing row at its present index, which is the cheaper guarantee. The price is that 审核未通过 sits below 汇总中, and a short comment in the list explains why.

I also thought about making the longer list opt-in, through an extra argument or a second method. The order screen would then show the same incomplete filter until someone changed it as well, and the need is precisely that users of that popup can pick these statuses. The search dialog already offers the label for code 2 as a choice, so treating it as a filter is nothing new for this program. Extending the one list is simpler, and its signature stays as it is.

The new entries follow the pattern of the ones beside them: a ListPopupBean with pId, pName and typeId, then an add. The variable names continue the numbering in use, where lpb9 holds code 8 and lpb8 holds code 7, so code 2 becomes lpb3 and 11 to 14 become lpb12 to lpb15. Each entry takes the same _type as the rest, so a caller that checks typeId sees nothing unusual.

Three comments become false and have to move with the code. The header calls the list a subset of the codes, the note in getStatus says 11 to 14 come back as -1, and the note above lpb8 says which codes are not offered. I reword each to say what now holds, because this file leans on its comments to explain how the mappings relate. Outside this file, two things still have to be checked: that the order query accepts 2 and 11 to 14 as a status filter, which is probable since they are ordinary status codes, and that the popup scrolls or has room for five more rows.

A test should feed each of the four receipt and termination labels to getStatus and expect 11, 12, 13 and 14, and feed 未知状态 and expect -1. For the popup, it should check that the list ends with pId values 8, 2, 11, 12, 13, 14 in that order, that all of them carry the typeId passed in, and that for every entry except the first, getStatus of pName equals pId. That last check catches the next status that is added to the popup but not to getStatus.

@@ -3,7 +3,7 @@
  * a popup. statusSwitch reads the public static label fields at call time, while getStatus matches
  * its own string literals, so the two directions agree only while those fields keep their initial
  * text. getStatusPopupData builds a new list on each call. The list starts with a -1 entry that
- * stands for all statuses, followed by a subset of the codes in a fixed display order.
+ * stands for all statuses, followed by every code that has a label, in a fixed display order.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
@@ -99,8 +99,9 @@
      * 获取订单状态值
      */
     public static int getStatus(String str) {
-        // -1 is returned for any label with no case below, including the labels for codes 11 to
-        // 14. Those codes therefore do not round-trip from statusSwitch back through getStatus.
+        // -1 is returned for any label with no case below, such as the unknown-status label. Every
+        // code that has its own label round-trips from statusSwitch back through getStatus, as long
+        // as the label fields keep their initial text.
         int result = -1;
         // A switch on a null String throws NullPointerException, so callers must pass a non-null
         // label.
@@ -135,6 +136,18 @@
                 break;
             case "编辑完成":
                 result = 100;
+                break;
+            case "已终结":
+                result = 11;
+                break;
+            case "部分收货":
+                result = 12;
+                break;
+            case "部分收货完结":
+                result = 13;
+                break;
+            case "全部收货完结":
+                result = 14;
                 break;
         }
         return result;
@@ -191,7 +204,7 @@
         lpb6.setTypeId(_type);
         _list_lpb.add(lpb6);
 
-        // Code 7 is added before 6, and codes 2 and 11 to 14 are not offered as filters.
+        // Code 7 is added before 6, and codes 2 and 11 to 14 come at the end of the list.
         ListPopupBean lpb8 = new ListPopupBean();
         lpb8.setpId(7);
         lpb8.setpName("转分销");
@@ -209,6 +222,38 @@
         lpb9.setpName("汇总中");
         lpb9.setTypeId(_type);
         _list_lpb.add(lpb9);
+
+        // The entries below are appended, code 2 included, so that the ones above keep their
+        // positions in the list.
+        ListPopupBean lpb3 = new ListPopupBean();
+        lpb3.setpId(2);
+        lpb3.setpName("审核未通过");
+        lpb3.setTypeId(_type);
+        _list_lpb.add(lpb3);
+
+        ListPopupBean lpb12 = new ListPopupBean();
+        lpb12.setpId(11);
+        lpb12.setpName("已终结");
+        lpb12.setTypeId(_type);
+        _list_lpb.add(lpb12);
+
+        ListPopupBean lpb13 = new ListPopupBean();
+        lpb13.setpId(12);
+        lpb13.setpName("部分收货");
+        lpb13.setTypeId(_type);
+        _list_lpb.add(lpb13);
+
+        ListPopupBean lpb14 = new ListPopupBean();
+        lpb14.setpId(13);
+        lpb14.setpName("部分收货完结");
+        lpb14.setTypeId(_type);
+        _list_lpb.add(lpb14);
+
+        ListPopupBean lpb15 = new ListPopupBean();
+        lpb15.setpId(14);
+        lpb15.setpName("全部收货完结");
+        lpb15.setTypeId(_type);
+        _list_lpb.add(lpb15);
 		
 		
         return _list_lpb;
